When a resourceFile uri is already absolute, such as "http://other/y.jpg", the parser still puts the document's xml:base in front of it. The result is a broken address. Index files should be able to mix absolute uris with relative ones, and only the relative ones should be resolved against the base.

Today the uri branch of setAttribute builds the resource address in a StringBuffer. Whenever baseUri is non-null it appends the base, adds a slash if the base lacks one, and then appends the attribute value. It never looks at the value itself. With base "http://cdn/x" and uri "http://other/y.jpg" the resource gets "http://cdn/x/http://other/y.jpg", which no loader can fetch. An index that points some images at another location therefore cannot use xml:base at all.

The fix is to leave a value alone when it already carries its own scheme. I considered resolving every uri with java.net.URL against the base. That would change today's documented result, where base "a" and uri "b.jpg" give "a/b.jpg", because URL resolution would drop the last base segment. It could also throw on bases that are not valid URLs. So I keep the existing concatenation and only skip the base for absolute values. A small private static check follows the RFC 3986 scheme form: a letter first, then letters, digits, '+', '-' or '.', up to the first colon. It needs no new import and cannot throw.

Relative values that contain a colon later on, such as "img/a:b.jpg", fail the check because the '/' comes before the colon, so they still get the base. A value starting with a colon has no scheme and stays relative. A drive-letter path like "C:/x.jpg" is treated as absolute, which is a sensible reading too. Without any base, nothing changes, because the check is only consulted when baseUri is non-null. The comment above the concatenation needs to mention the new case.

A test should pin down four cases. Base "http://cdn/x" with uri "http://other/y.jpg" must give "http://other/y.jpg". Base "a" with "b.jpg" must still give "a/b.jpg". Base "a/" with "b.jpg" gives "a/b.jpg". Base "a" with "img/a:b.jpg" gives "a/img/a:b.jpg".

@@ -60,8 +60,8 @@
 				if (currentResource != null) {
 					StringBuffer buf = new StringBuffer();
 					// A slash is added only when the base lacks one: base "a" and uri "b.jpg" give
-					// "a/b.jpg".
-					if (baseUri != null) {
+					// "a/b.jpg". An absolute uri such as "http://host/b.jpg" is kept as it is.
+					if (baseUri != null && !isAbsoluteUri(value)) {
 						buf.append(baseUri);
 						if (!baseUri.endsWith("/")) {
 							buf.append("/");
@@ -86,4 +86,22 @@
 			}
 		}
 	}
+	
+	/*
+	 * Tells whether a uri names its own scheme, as in "http://host/b.jpg", so that the
+	 * document base must not be put in front of it.
+	 */
+	private static boolean isAbsoluteUri(String uri) {
+		int colon = uri.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(uri.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = uri.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
